Two camera positions that differ only in the sign of a zero zoom, tilt or rotation are treated as different, although 0.0f and -0.0f describe exactly the same view. Code comparing positions can therefore see a camera change where there is none. Such positions should be equal and share a hash code. NaN and null handling, and the values held in the public fields, should stay as they are.

The three Float fields are compared through Float.equals, which works on the bit pattern and not on the number. That is convenient for NaN, which matches itself, but it separates 0.0f from -0.0f. The comment above the comparisons states this openly, so it is a known consequence, yet it is the wrong one for a camera: a rotation or tilt of minus zero is no different from zero. A negative zero is easy to produce, for instance by negating a bearing of 0.0f, so a position computed that way probably turns up sooner or later.

Take two positions with the same target, zoom 12.0f and tilt 0.0f, one with rotation 0.0f and the other with -0.0f. Today the first three checks pass and the last one returns false. The hash codes split as well: with target, zoom and tilt all null, rotation 0.0f hashes to 0, while -0.0f hashes to -2147483648, because the sign bit is the only bit set. Once both sides read -0.0f as 0.0f, the comparison returns true and both hashes are 0.

I want one small private helper that maps either zero to 0.0f and hands back everything else untouched, used by both equals and hashCode. Swapping Float.equals for a plain == on the primitives would fix the zeros but break NaN, which would stop matching itself, and it would still leave hashCode to be repaired separately. Sharing one mapping keeps the two methods in agreement by construction. Normalising in the constructor is the other candidate, but it would alter what the public fields hold. Callers unbox zoom, tilt and rotation straight from those fields, and a fix to comparison has no need to touch what they read.

Null needs some care. The helper passes null through, so the existing null-safe comparisons keep working: two nulls match, and a null against a zero does not. In hashCode the null check stays in front of the call, so null still contributes 0. That is the same contribution as 0.0f, which is already so today and is only a harmless collision. NaN fails the comparison with zero and comes back unchanged, so it goes on matching itself. I deliberately leave rotations of 0.0f and 360.0f distinct: treating full turns as equal is a separate decision, since an animation may care about the difference.

The comment about the zeros has to change along with the behaviour, as it would otherwise state the opposite of what happens. A test should pin down equality in both directions and matching hash codes for 0.0f against -0.0f in each of zoom, tilt and rotation. It should also check that NaN equals NaN, that null differs from both zeros, that 0.0f still differs from a small non-zero value, and that a field built with -0.0f still holds -0.0f.

@@ -33,23 +33,23 @@
         Point point = cameraPosition.target;
         Point point2 = this.target;
         // Each field uses a null-safe comparison, where two nulls match but a null and a non-null
-        // do not. The Float fields compare through Float.equals, so NaN equals NaN while 0.0f and
-        // -0.0f differ.
+        // do not. The Float fields compare through Float.equals once -0.0f is read as 0.0f, so the
+        // two zeros match and NaN still equals NaN.
         if (point2 != null ? !point2.equals(point) : point != null) {
             return false;
         }
-        Float otherZoom = cameraPosition.zoom;
-        Float thisZoom = this.zoom;
+        Float otherZoom = unsignedZero(cameraPosition.zoom);
+        Float thisZoom = unsignedZero(this.zoom);
         if (thisZoom != null ? !thisZoom.equals(otherZoom) : otherZoom != null) {
             return false;
         }
-        Float otherTilt = cameraPosition.tilt;
-        Float thisTilt = this.tilt;
+        Float otherTilt = unsignedZero(cameraPosition.tilt);
+        Float thisTilt = unsignedZero(this.tilt);
         if (thisTilt != null ? !thisTilt.equals(otherTilt) : otherTilt != null) {
             return false;
         }
-        Float otherRotation = cameraPosition.rotation;
-        Float thisRotation = this.rotation;
+        Float otherRotation = unsignedZero(cameraPosition.rotation);
+        Float thisRotation = unsignedZero(this.rotation);
         return thisRotation != null ? thisRotation.equals(otherRotation) : otherRotation == null;
     }
 
@@ -58,10 +58,19 @@
         // Combines the fields in the same order as equals, multiplying by 31 and using 0 for null,
         // so equal positions hash alike.
         int result = this.target != null ? this.target.hashCode() : 0;
-        result = 31 * result + (this.zoom != null ? this.zoom.hashCode() : 0);
-        result = 31 * result + (this.tilt != null ? this.tilt.hashCode() : 0);
-        result = 31 * result + (this.rotation != null ? this.rotation.hashCode() : 0);
+        result = 31 * result + (this.zoom != null ? unsignedZero(this.zoom).hashCode() : 0);
+        result = 31 * result + (this.tilt != null ? unsignedZero(this.tilt).hashCode() : 0);
+        result = 31 * result + (this.rotation != null ? unsignedZero(this.rotation).hashCode() : 0);
         return result;
+    }
+
+    // Reads -0.0f as 0.0f, since both describe the same view. Every other value, including null
+    // and NaN, is returned as it is. Used by equals and hashCode so that they stay in agreement.
+    private static Float unsignedZero(Float value) {
+        if (value != null && value.floatValue() == 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        return value;
     }
 
     @Override
